Every unchanged item in a backup run produces an info-level log line, the same as a really patched item, with a sent size of zero. On a tree where almost nothing changed, these lines bury the few added, patched and failed items that matter. I want an option to move the unchanged lines down to debug level while keeping them available when debug logging is on. Statistics must be counted exactly as today. Patched, added, metadata and error lines must stay at their current levels. Existing callers that do not ask for the option should see no difference.

Today the visitor handles an unchanged result by calling logPatched with the total size as both the previous and the new size and zero as the sent size. logPatched updates the previous, changed, changed-sent, meta-error and processed-size counters. It then always writes one info line: the "patched" string, the path, and the three formatted sizes in the form previous + sent -> total. A patched result goes through the same method with its real previous size and patch size. That sharing is deliberate, and the comment on logPatched says so: both kinds feed the same totals.

The trouble is that only the statistics need to be shared. The log line does not. For an unchanged 5 MB file, the info log gets the patched text, the path, a formatted 5 MB as the previous size, a formatted zero as the sent size and 5 MB again as the total. A second run over a large, mostly stable tree writes one such line per file. The lines that say something happened, such as added items, real patches, or the error and warning lines from the three error visits, end up scattered among thousands of lines that say nothing happened.

I keep the statistics path untouched and make only the level of the unchanged log line configurable. logPatched gets one more boolean that says whether this line belongs at debug level. The unchanged visit passes the configured option. The patched visit always passes false, so a real patch never drops out of the info log. The five statistics calls stay first and unconditional. A quiet run therefore reports exactly the same previous, changed, changed-sent and processed sizes as a normal one. That matters because the summary built from ProcessedStatisticsAccumulator is probably what users compare between runs.

One alternative is to skip logPatched entirely for unchanged items in quiet mode and update the counters inline. That would duplicate the five statistics calls and break the property the comment describes, that both kinds feed the same totals through one place. Another is to drop the unchanged line completely instead of demoting it. That removes the only per-file trace that an item was looked at and found unchanged, which is useful when debugging why a file was not picked up. Demoting to debug keeps the trace for anyone who turns debug logging on.

There are two ways to choose the level inside logPatched. I could duplicate the whole LOGGER.info call as a LOGGER.debug call, or build the five arguments once and pass the array to either info or debug, both of which accept a trailing Object varargs. I build the array once, so the format string and the argument order cannot drift apart between the two branches. I keep the format in a local string for the same reason.

The point of quiet mode is runs with very many unchanged items, so I also avoid the work of building the line when it would be discarded anyway. If the line belongs at debug level and LOGGER.isDebugEnabled() is false, logPatched returns right after the statistics calls. The string resource lookup, the path joining and the three BytesToSize.format calls are then skipped. In the info branch nothing changes: the arguments are the same five values in the same order, so the output is identical to today's.

The option has to reach the visitor. The outer constructor is the only place that checks its arguments, and its comment says so because the visitor constructor does no checks. I add a three-argument constructor that takes the flag, does the two null checks and creates the visitor with it. The existing two-argument constructor delegates with false. PayloadProducer builds the logger with new PayloadResultLogger(statistics, strRes), so it keeps today's behaviour without any change. The visitor gets the same treatment: a new constructor with the flag, and the old two-argument one delegating with false. The visitor is a public static nested class, so something else in the package may well construct it directly, and removing its constructor could break that.

The flag is a plain primitive boolean, so there is nothing new to null-check. The outer constructor's comment still holds for the two object arguments. I reword the Javadoc so it describes the option, and I extend the file's header comment with one sentence saying unchanged items can be logged at debug level while their statistics are updated either way. The comment on the unchanged visit gets a short note that quiet mode lowers its level. The logPatched comment now says the statistics are always updated and that the flag only moves the line.

Here is an unchanged 5 MB item in quiet mode with debug off. The counters receive 5 MB previous, 5 MB changed, 0 changed-sent and 5 MB processed, exactly as now, and no line is written. With debug on, the same line as today is written at debug level. In default mode the info line is written as before. A patched 8 MB file with 1 MB sent that becomes 9 MB behaves the same in both modes: 8 MB previous, 9 MB changed, 1 MB changed-sent and 9 MB processed, plus an info line of the form previous + sent -> total.

The other visits are untouched. Added items still log at info with their added and sent sizes. Metadata-only results still log the metadata-patched string at info. The two error kinds still record their ProcessError and log at error with the exception. Metadata read failures still warn with the exception as the trailing argument. Quiet mode is only about "nothing changed" lines. Failures and real changes should never become quieter because of it.

A test should run one unchanged and one patched result through a logger built in quiet mode and through one built in default mode. It should assert that the accumulator receives identical previous, changed, changed-sent, meta-error and processed values in both cases. Against a capturing appender, it should check that the unchanged line appears at info in default mode, at debug in quiet mode, and not at all when debug is disabled. The patched line should be at info in every case. A further check should confirm that the two-argument constructor behaves like an explicit false.

One edge case is a meta-error count on an unchanged item in quiet mode. It still goes to addMetaErrors because that call comes before the early return, so meta errors are never hidden from the totals. Another is a zero-byte unchanged file. It adds zeros everywhere and logs, or skips, exactly like any other unchanged item, with no special handling needed.

@@ -4,7 +4,9 @@
  * accumulator. Each result kind updates its own set of counters: added items update added sizes,
  * unchanged and patched items share logPatched, and metadata-only results update meta-changed
  * size. The three error kinds record meta errors, and added and patched errors also record a
- * ProcessError. Only the four success kinds add to the processed item size.
+ * ProcessError. Only the four success kinds add to the processed item size. Unchanged items can
+ * optionally be logged at debug level instead of info, so that runs over mostly unchanged trees do
+ * not bury the other lines; their statistics are updated the same way either way.
  */
 package com.jalvelio.backup.payload;
 
@@ -29,13 +31,23 @@
     private final PayloadResultLoggerVisitor visitor;
 
     /**
-     * Both arguments are checked here because the visitor constructor does no checks of its own.
+     * Unchanged items are logged at info level, like patched items.
      */
     PayloadResultLogger(ProcessedStatisticsAccumulator statistics, StringResource strRes) {
+        this(statistics, strRes, false);
+    }
+
+    /**
+     * Both object arguments are checked here because the visitor constructor does no checks of
+     * its own. When {@code quietUnchanged} is true, unchanged items are logged at debug level
+     * rather than info; their statistics are updated the same way either way.
+     */
+    PayloadResultLogger(ProcessedStatisticsAccumulator statistics, StringResource strRes,
+                        boolean quietUnchanged) {
         Preconditions.checkNotNull(strRes, "strRes");
         Preconditions.checkNotNull(statistics, "statistics");
 
-        this.visitor = new PayloadResultLoggerVisitor(strRes, statistics);
+        this.visitor = new PayloadResultLoggerVisitor(strRes, statistics, quietUnchanged);
     }
 
     @Override public void accept(PayloadResult result) {
@@ -46,10 +58,17 @@
     class PayloadResultLoggerVisitor implements PayloadResult.Visitor {
         private final StringResource strRes;
         private final ProcessedStatisticsAccumulator statistics;
+        private final boolean quietUnchanged;
 
         PayloadResultLoggerVisitor(StringResource strRes, ProcessedStatisticsAccumulator statistics) {
+            this(strRes, statistics, false);
+        }
+
+        PayloadResultLoggerVisitor(StringResource strRes, ProcessedStatisticsAccumulator statistics,
+                                   boolean quietUnchanged) {
             this.strRes = strRes;
             this.statistics = statistics;
+            this.quietUnchanged = quietUnchanged;
         }
 
         @Override public void visit(PayloadResult.Added result) {
@@ -69,8 +88,10 @@
 
         @Override public void visit(PayloadResult.Unchanged result) {
             // An unchanged item is recorded as a patch with nothing sent: a 5 MB file adds 5 MB to
-            // previous, changed and processed size and 0 to changed-sent size.
-            logPatched(result.getPath(), result.getTotalSize(), result.getTotalSize(), 0, result.getMetaErrorCount());
+            // previous, changed and processed size and 0 to changed-sent size. In quiet mode its
+            // log line drops to debug level.
+            logPatched(result.getPath(), result.getTotalSize(), result.getTotalSize(), 0, result.getMetaErrorCount(),
+                       quietUnchanged);
         }
 
         /**
@@ -90,26 +111,38 @@
             // The log line has the form previous + sent -> total, for example an 8 MB file patched
             // with 1 MB sent to become 9 MB.
             logPatched(result.getPath(), result.getPreviousTotalSize(), result.getTotalSize(),
-                                         result.getPatchSize(), result.getMetaErrorCount());
+                                         result.getPatchSize(), result.getMetaErrorCount(), false);
         }
 
         /**
          * Shared by unchanged and patched results, so both feed the same previous, changed, sent
-         * and processed totals.
+         * and processed totals. The statistics are always updated; {@code atDebug} only moves the
+         * log line from info to debug level, and the sizes are not formatted when debug logging
+         * is off.
          */
         private void logPatched(TreePath path, long previousTotalSize, long totalSize,
-                                long patchedSize, int metaErrorCount) {
+                                long patchedSize, int metaErrorCount, boolean atDebug) {
             statistics.addPreviousSize(previousTotalSize);
             statistics.addChangedSize(totalSize);
             statistics.addChangedSentSize(patchedSize);
             statistics.addMetaErrors(metaErrorCount);
             statistics.addItemProcessSize(totalSize);
-            LOGGER.info("{} {} ({} + {} -> {})",
+            if (atDebug && !LOGGER.isDebugEnabled()) {
+                return;
+            }
+            String format = "{} {} ({} + {} -> {})";
+            Object[] args = {
                     strRes.getString("patched"),
                     path.getFullPath(Joiner.on(File.separatorChar)),
                     BytesToSize.format(previousTotalSize),
                     BytesToSize.format(patchedSize),
-                    BytesToSize.format(totalSize));
+                    BytesToSize.format(totalSize)
+            };
+            if (atDebug) {
+                LOGGER.debug(format, args);
+            } else {
+                LOGGER.info(format, args);
+            }
         }
 
         @Override public void visit(PayloadResult.AddedError result) {
